The login repository treats its login routes unevenly. Mobile code and password login share one call and are told apart only by a bare number, where every value except 1 silently means password. Free login hands back the raw response and reports nothing to the shared load state, so a screen watching that state never learns how it ended. Give mobile code, password and free login each a clearly named call that reports to the load state and returns the converted body or null. Existing calls must keep their signatures, results and number mapping.

The repository offers several ways to log in, but its public calls do not present them as such. mobileLogin covers two routes, and the caller chooses between them with the parameter type: Int. The comparison is type == 1, so 1 goes to userApiServiceRepository.mobileLogin and every other integer goes to userApiServiceRepository.userPasswordLogin with the same request. Nothing in the signature tells a reader which number means what, and only a comment in the body explains it.

Free login has a different problem. mobileFreeLogin returns BaseResponse<UserEntity> directly from the API and never touches loadState. The class comment describes loadState as the one LiveData into which all dataConvert calls report, so an observer of it sees mobile code and password login but not free login. A screen offering all three routes has to handle the third one differently, and a response that carries a failure goes unnoticed unless the caller inspects it.

I want one named call per route, with the same contract for each: run the request, pass the response through dataConvert with loadState and a tag, and return the body or null. loginByMobileCode and loginByPassword take over the two branches of mobileLogin, and loginByMobileFree adds the missing conversion for free login. The header comment already describes device login as a converted call, since it groups the login calls under dataConvert, so that route needs no new function.

The obvious alternative is to make mobileFreeLogin itself convert its response. That would change its return type from BaseResponse<UserEntity> to UserEntity?, and BaseUserServiceImpl calls it today and probably reads the raw response. That class also builds its repository with a fresh MutableLiveData, so reporting there would probably reach no observer. Keeping the raw call and building loginByMobileFree on top of it leaves that caller alone and still sends the request through one place.

For the other two routes I considered replacing the Int with an enum. mobileLogin has to keep accepting the Int anyway, because CartTest, CouponTest and others pass 1, and the existing comment mentions 0 and 2 as possible values. An enum would therefore need a mapping from those numbers, and the caller would still pass a selector to a shared function. Two separate functions remove the selector entirely, and mobileLogin becomes a short dispatcher for callers that already hold a number. The number 1 gets the name LOGIN_TYPE_MOBILE_CODE in a companion object. I give password no constant, because the code does not single out one value for it.

Two calls show what stays the same. mobileLogin(req, 1) currently calls the mobile code endpoint and converts with the tag "mobileLogin"; afterwards it goes through loginByMobileCode, which makes the same request with the same tag. mobileLogin(req, 2) currently reaches userPasswordLogin with the tag "userPasswordLogin", and it still does through loginByPassword. The tags need care, because an observer may compare them as strings, so I keep both texts exactly as they are.

Free login is where the new call gives something different. Suppose the server answers with a response that dataConvert does not accept. Through mobileFreeLogin the caller receives that BaseResponse and loadState is not touched by the repository. Through loginByMobileFree the same response goes to dataConvert with the tag "mobileFreeLogin", so the caller gets null and the failure is probably posted to loadState, as it should be for the other routes. How dataConvert classifies each response code is defined elsewhere and still has to be checked, but the new call uses it in the same form as the existing ones. An exception thrown by the request itself, before any response exists, propagates from both free login calls, and I leave that as it is.

The comments have to follow. The header says that free-login returns the raw response, which is then true only of mobileFreeLogin, so it should name that function and list the converted routes. The class comment is a good place to name the call for each route, so that a reader finds them without scanning the class. The update and account-info calls are not login routes, so they stay raw.

A test should pin the dispatch first: type 1 reaches the mobile code endpoint, while 0 and 2 both reach password login, with the request passed on unchanged and the tags "mobileLogin" and "userPasswordLogin" intact. It should then run loginByMobileFree against an accepted and a rejected response, expecting the UserEntity in the first case and null in the second, and check what loadState receives. Finally, it should confirm that mobileFreeLogin still returns the full BaseResponse and leaves loadState untouched, since that is the promise to its existing caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user API calls of the login flow in suspend functions. The code-sending and login
- * calls pass their result through dataConvert with the shared loadState and a tag naming the call,
- * and return the converted body or null. The update, free-login and account-info calls return the
- * raw response, so the caller does the unwrapping.
+ * Wraps the user API calls of the login flow in suspend functions. The code-sending call and every
+ * login route (device, mobile code, password, free login) pass their result through dataConvert
+ * with the shared loadState and a tag naming the call, and return the converted body or null. The
+ * update, mobileFreeLogin and account-info calls return the raw response, so the caller does the
+ * unwrapping.
  */
 package com.obmetia.cdflehu.user.module.login.repository
 
@@ -26,6 +27,9 @@
 /**
  * loadState comes from the owner and is shared by every dataConvert call here, so all of those
  * requests report into the same LiveData.
+ *
+ * Each login route has its own call and its own tag: getDeviceLogin, loginByMobileCode,
+ * loginByPassword and loginByMobileFree.
  */
 class LoginRepository(private val loadState: MutableLiveData<State>) : UserBaseRepository() {
 
@@ -43,19 +47,36 @@
         )
     }
 
+    /**
+     * Logs in with the verification code carried by the request.
+     */
+    suspend fun loginByMobileCode(mobileLoginReq: UserReq): MobileLoginResp? {
+        return userApiServiceRepository.mobileLogin(mobileLoginReq).dataConvert(
+            loadState,
+            "mobileLogin"
+        )
+    }
+
+    /**
+     * Logs in with the password carried by the request.
+     */
+    suspend fun loginByPassword(mobileLoginReq: UserReq): MobileLoginResp? {
+        return userApiServiceRepository.userPasswordLogin(mobileLoginReq).dataConvert(
+            loadState,
+            "userPasswordLogin"
+        )
+    }
+
+    /**
+     * Picks one of the two routes above by number, for callers that already hold a type.
+     */
     suspend fun mobileLogin(mobileLoginReq: UserReq, type: Int): MobileLoginResp? {
-        // Only type 1 selects the mobile code endpoint; any other value, such as 0 or 2, goes to
-        // password login with the same request.
-        return if (type == 1) {
-            userApiServiceRepository.mobileLogin(mobileLoginReq).dataConvert(
-                loadState,
-                "mobileLogin"
-            )
+        // Only LOGIN_TYPE_MOBILE_CODE selects the mobile code route; any other value, such as 0
+        // or 2, goes to password login with the same request.
+        return if (type == LOGIN_TYPE_MOBILE_CODE) {
+            loginByMobileCode(mobileLoginReq)
         } else {
-            userApiServiceRepository.userPasswordLogin(mobileLoginReq).dataConvert(
-                loadState,
-                "userPasswordLogin"
-            )
+            loginByPassword(mobileLoginReq)
         }
     }
 
@@ -65,6 +86,16 @@
     suspend fun mobileFreeLogin(userReq: MobileFreeLoginReq): BaseResponse<UserEntity> =
         userApiServiceRepository.mobileFreeLogin(userReq)
 
+    /**
+     * Same request as mobileFreeLogin, but reported into loadState like the other login routes.
+     */
+    suspend fun loginByMobileFree(userReq: MobileFreeLoginReq): UserEntity? {
+        return mobileFreeLogin(userReq).dataConvert(
+            loadState,
+            "mobileFreeLogin"
+        )
+    }
+
 
     /**
      * The device id is read from UserManager on each call, so the request carries whatever value
@@ -73,5 +104,10 @@
     suspend fun getAccountInfo(): BaseResponse<UserEntity> =
         userApiServiceRepository.getAccountInfo(AccountInfoReq(UserManager.aliPushDeviceId))
 
+    companion object {
+        /** The only mobileLogin type that means login by mobile code. */
+        const val LOGIN_TYPE_MOBILE_CODE = 1
+    }
+
 
 }
